In the two-measures chart, the current label of the second axis never appears. When the first axis has a single dimension and its current label differs from the axis name, the items title reads "name: label". The second axis only ever contributes its bare name to the chart title, so two charts positioned on different members of it carry identical titles. The chart title should show that axis's current label under the same conditions and in the same form. The items title, the first half of the chart title and both measure titles must stay as they are.

The titles of this state are all set in setGraphTitles. For axis 0 it reads the axis name, and if the axis has exactly one dimension it also reads the actual label. When the label differs from the name, the items title becomes the name, a colon and the label; in every other case it is the name alone. For axis 1 there is no such step: the method takes getAxisName and joins it to the first name with a slash to form the chart title. The label of axis 1 is never asked for.

That gap matters more for axis 1 than it would for axis 0. The items title is a place of its own where axis 0 can say which member it is on, while the only title set here that mentions axis 1 is the chart title. If its label is missing there, none of the titles reveals it. A reader looking at a saved or printed chart has no way of telling from the titles which member of the second axis the figures belong to.

Take an example. Axis 0 is called Producto, has one dimension and is on Bebidas; axis 1 is called Tiempo, has one dimension and is on 2004. Under the present lines the items title is "Producto: Bebidas" and the chart title is "Producto / Tiempo". Move axis 1 to 2005 and both strings come out exactly the same. With the new lines the items title is still "Producto: Bebidas", but the chart title is "Producto / Tiempo: 2004" and then "Producto / Tiempo: 2005".

The rule for when a label is worth showing already exists, written inline for axis 0. I could copy those nested conditions for axis 1, but then the same decision would live twice in one method, and that is how the two axes could come to differ later. I prefer to lift the rule into a small private method that takes the axis index and returns the finished text. Both axes then go through the same conditions, and a later change to the separator or to the dimension check reaches both at once.

I also considered using the full text for both halves of the chart title, which would give "Producto: Bebidas / Tiempo: 2004". I decide against it. The items title already carries the label of axis 0, so repeating it would lengthen the heading without telling the reader anything new, and it would alter a part of the title that is not at fault. The first half therefore keeps using the plain axis name, and the method's comment says why the two halves are treated differently, because otherwise the asymmetry looks like an oversight.

The conditions themselves carry over unchanged. With a dimension count other than one, the result is the bare name, just as the outer else does today; a single label probably cannot stand for several dimensions at once. With one dimension and a label equal to the name, the result is again the bare name. So if axis 1 is called Tiempo and its label is also Tiempo, which I take to be the state before anyone moves into a member, the title stays "Producto / Tiempo" and nobody sees "Tiempo: Tiempo". Only the combination of one dimension and a different label changes what is displayed.

For axis 0 the outcome is the same string in each of the three branches as before. The order of the setters is kept too: the items title is set first and the chart title after it, followed by the two measure titles, whose lines I leave alone. The axis name of axis 0 is now read twice, once for the items title and once for the chart title, which should be harmless for what looks like a simple getter.

Since the axis is now passed as a number, bare 0 and 1 at the call sites would be easy to swap by mistake. I give the two indices names as private constants, one for the items axis and one for the series axis, and use them throughout the method. The local variables also get clearer names, because the second one no longer holds a plain axis name. ChartModel creates this state with new TwoMeasuresState(this), and nothing about the constructor or the visibility of setGraphTitles changes for it.

Two things still have to be checked outside this method. The titles need to be set again when the user moves along axis 1, which probably already happens because the items title depends on the same kind of refresh for axis 0. The chart title can also become longer, so it is worth looking at a narrow chart with a long member label to see how the heading is drawn.

A test should pin down the chart title for axis 1 in three situations: one dimension with a different label, one dimension with a label equal to the name, and two dimensions. Only the first should show the colon and the label. The same three situations on axis 0 should confirm that the items title keeps its present text, and that the first half of the chart title stays the bare name even when axis 0 is on a member.

@@ -5,6 +5,16 @@
 import java.awt.Color;
 
 class TwoMeasuresState extends MultiSeriesState {
+
+  /**
+   * Índice del eje cuyos elementos se nombran en el título de items.
+   */
+  private static final int ITEMS_AXIS = 0;
+
+  /**
+   * Índice del eje de las series, que sólo se nombra en el título del gráfico.
+   */
+  private static final int SERIES_AXIS = 1;
 
   public TwoMeasuresState(ChartModel model) {
     super(model);
@@ -67,26 +77,40 @@
   }
 
   /**
-   * The item title adds the current label only when axis 0 has one dimension and the label differs
-   * from the axis name. The second measure title uses the member at the measure dimension index
-   * plus one.
+   * The items title and the series half of the chart title add the current label of their axis, but
+   * only when that axis has one dimension and the label differs from the axis name. The items half
+   * of the chart title keeps the bare axis name, since the items title already carries the label.
+   * The second measure title uses the member at the measure dimension index plus one.
    */
   protected void setGraphTitles() {
-    String item1 = model.axisAdapter[0].getAxisName();
-    if (model.axisAdapter[0].getDimCount() == 1) {
-      String item2 = model.axisAdapter[0].getActualLabel();
-      if (!item1.equals(item2))
-        ((BasicDataChart) model).setItemsTitle(item1 + ": " + item2);
-      else
-        ((BasicDataChart) model).setItemsTitle(item1);
-    } else {
-      ((BasicDataChart) model).setItemsTitle(item1);
-    }
-    String item2 = model.axisAdapter[1].getAxisName();
-    ((BasicDataChart) model).setTitle(item1 + " / " + item2);
+    String itemsName = model.axisAdapter[ITEMS_AXIS].getAxisName();
+    String seriesTitle = buildAxisTitle(SERIES_AXIS);
+    ((BasicDataChart) model).setItemsTitle(buildAxisTitle(ITEMS_AXIS));
+    ((BasicDataChart) model).setTitle(itemsName + " / " + seriesTitle);
     ((BasicDataChart) model).setMeasuresTitle(model.getLabel(model.analisisModel.getMeasure()));
     ((BasicDataChart) model).setSecondMeasuresTitle(model.getLabel(model.analisisModel.getMember(model.analisisModel.getMetadata().getMeasureDimension()+1)));
   }
 
+  /**
+   * Arma el título de un eje: su nombre y, si corresponde, su etiqueta actual.
+   *
+   * La etiqueta se agrega sólo cuando el eje tiene una única dimensión y la
+   * etiqueta es distinta del nombre; en los demás casos queda el nombre solo.
+   *
+   * @param axis Índice del eje
+   * @return Nombre del eje, o "nombre: etiqueta"
+   */
+  private String buildAxisTitle(int axis) {
+    String name = model.axisAdapter[axis].getAxisName();
+    if (model.axisAdapter[axis].getDimCount() != 1) {
+      return name;
+    }
+    String label = model.axisAdapter[axis].getActualLabel();
+    if (name.equals(label)) {
+      return name;
+    }
+    return name + ": " + label;
+  }
+
 
 }
